The wearing-parts tests only ever open the page for one car with a single maintenance record, and only ever pass one ticked part on. Nothing would notice if the page mixed in another car's history, dropped older records, lost one of several chosen parts, gave a part the wrong stock item, or kept a part the user had unticked. Cover those situations, and check that a reused row shows its tick again when it returns to the chosen part. The existing checks must all stay, and it should be easy to open the page for any car.

The setup method does everything for exactly one situation. It stores the rules for 机油 and 刹车片, writes one maintenance record for car A12345 listing category 31, and then builds the screen with that car code and a mileage of 16000. The car code and the mileage are literals inside the method, so no test can ask for the page with another car, or with rows that were stored a moment later.

That matters because of how the screen gets its data. The header comment says it loads from the store as it starts, so whatever it needs must be there before the activity is built. By the time a test body runs, the screen is already up. A test that stores a second record in its first line changes the store but not the page it is looking at. The need is therefore for a way to build the page again, and more assertions on the page from the setup would not help.

Two weaknesses follow from the single record. The history check expects one child under group 0 and none under group 1. A page that ignored the car code entirely would give the same counts, because no other car has a record. A page that kept only the latest record per category would pass as well, since there is only one to keep.

The choice side is just as thin. One group is ticked and a list of size one is expected. If the page passed on only the first ticked project, that check would still hold. Nothing unticks a box either, so a listener that reacts to true and ignores false goes unnoticed.

I split the opening of the page out of the setup into openFor, which takes the car code and the current mileage. The setup still calls it with A12345 and 16000, so the existing tests begin from the same rows and extras as now. A test that wants something else stores its rows and calls openFor again, which builds a fresh activity over the one from the setup. I considered removing the build from the setup and letting every test open its own page, but that would touch tests that have no need of it.

Storing a record becomes a helper too, next to the fields, taking car code, category, mileage and date. The store id stays S1, as in the record the setup writes today. I keep the category argument to a single category per record. The field is called ProdCateIDList and presumably accepts several, but the separator it uses would have to be checked first, and none of the new cases depends on it.

The history case uses both helpers. It adds a second category 31 record for A12345, at 5000 on 2025-12-01, and a category 32 record for B67890 at 42000. With the page reopened for A12345 the expected counts are 2 and 0; opened for B67890 they are 0 and 1. On the present data a page that ignored the car would show 1 and 0 and look right. On the new data it would show 2 and 1 for both cars, and fail at the count for group 1 on the first opening.

A page that kept only one record per category would answer 1 instead of 2 for group 0 of A12345, which the same case also catches. I rely here on the screen or the service behind it filtering by car code, which is probably what the CarCode field in the record is for. If it turns out not to filter, the failure is a real finding and not a flaw in the case.

Ticking and pressing the add button now happen in several tests, so I give each a small helper. The tick helper draws a new group view every time and sets its box to the wanted state. I keep the explanation that now stands in the first test, that such a view is not on screen and so the choice counts only if it reaches the project, but move it to the helper where it applies to all callers. The add helper keeps the check that the started activity is the recommendation screen, so that check now guards every case that passes parts on.

The unticking case depends on a detail. Setting a box to false notifies a listener only if the box was true before. A newly drawn view therefore has to show the stored choice first, which is what a list that reuses rows must do anyway. If the page did not restore the tick, the false would change nothing, the project would stay selected, and the case would fail for a sound reason.

For the order of choices I tick group 0, then group 1, and expect 机油 followed by 刹车片. Group order and ticking order coincide, so the case does not decide between them; nothing in the present tests says which one is intended. In the unticking case I tick both, clear group 1, check its flag, and expect a list of one with 机油 in it. I clear 刹车片 and not 机油 because the setup stores no stock part for category 32, and what the page does with a lone choice without stock is a separate question.

The stock match needs a second part to mean anything. Today the only part tied to a category is the one with 31, so a page that handed the same parts to every project would pass. The new case stores 陶瓷刹车片 under category 32, opens the page again, ticks both groups and expects that name as the first part of the second project. A page that gave all projects the category 31 part would show the other name there. Reopening is needed because the page may well read the stock while it starts.

The row reuse test checks the flags of both projects after the row has been drawn for group 1, but never looks at the box itself. A page could keep its data right and still show a cleared box when the user scrolls back. I draw group 0 once more with the same row passed in and assert that the box of the returned view is ticked. I read the returned view and not the row I passed, since an adapter is free to return a different one.

All of the earlier assertions remain: the counts of 1 and 0, the name of the single chosen project, its part, and both flags in the reuse test. What has to follow along is the header comment, which tells the reader which test covers what. It should mention the new cases and also the rule they live by, namely that further rows for the first load must be stored before the page is opened again. No import changes are needed, because the helpers use only types the tests already work with.

@@ -3,9 +3,12 @@
  * opens the wearing-parts screen with the car and a current mileage and waits until both rules
  * show as groups. The tests read that screen through its expandable list adapter. One checks the
  * history children and that a ticked group reaches the recommendation screen with its matching
- * stock part. One checks that a ticked flag survives view recycling, and one goes through the
- * vehicle condition check and back to gain a third group. The screen loads from the store as it
- * starts, so every row it needs must be stored before the activity is built.
+ * stock part. One checks that a car shows all of its own records and none of another car's. One
+ * checks that a ticked flag survives view recycling, two cover several ticked groups and a group
+ * unticked again, and one goes through the vehicle condition check and back to gain a third group.
+ * The screen loads from the store as it starts, so every row it needs must be stored before the
+ * activity is built. A test that needs further rows in that first load stores them and opens the
+ * screen again.
  */
 package com.calvilia.maxxisscan.shopsetup;
 
@@ -55,8 +58,40 @@
         server.store.table("maintainrules").add(r);
     }
 
+    /**
+     * Stores one maintenance record of store S1 for the given car. The tests expect it to appear
+     * as one history entry under the given category.
+     */
+    private static void history(String carCode, String cate, String mileage, String time) {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("CarCode", carCode);
+        rec.addProperty("StoreID", "S1");
+        rec.addProperty("ProdCateIDList", cate);
+        rec.addProperty("Mileage", mileage);
+        rec.addProperty("MaintainTime", time);
+        server.store.table("maintainrecords").add(rec);
+    }
+
     private WearingPartsActivity activity;
     private ExpandableListView list;
+
+    /**
+     * Sets the checkbox of one group. The box belongs to a newly drawn group view, not a view on
+     * screen, so the add button can pick up the choice only if ticking marked the project itself.
+     */
+    private void tick(int group, boolean chosen) {
+        android.view.View row = list.getExpandableListAdapter().getGroupView(group, true, null, list);
+        ((CheckBox) row.findViewById(R.id.cb_wearing_parts_item_select)).setChecked(chosen);
+    }
+
+    /** Presses the add button and returns the projects handed to the recommendation screen. */
+    @SuppressWarnings("unchecked")
+    private List<MaintenanceProject> addChosen() {
+        click(activity.findViewById(R.id.ll_wearing_parts_add));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaintainRecommendedActivity.class.getName(), next.getComponent().getClassName());
+        return (List<MaintenanceProject>) next.getSerializableExtra("maintenanceProjectList");
+    }
 
     /**
      * Runs before each test, so every test starts with a store holding exactly these rows and a
@@ -67,24 +102,26 @@
         loginAs(addUser("boss", "123456", "13800000000"));
         rule("31", "机油", "5000");
         rule("32", "刹车片", "30000");
-        JsonObject rec = new JsonObject();
-        rec.addProperty("CarCode", "A12345");
-        rec.addProperty("StoreID", "S1");
         // Only category 31 is listed, so the 机油 group gets one history entry and 刹车片 gets none,
         // which the first test checks as counts 1 and 0.
-        rec.addProperty("ProdCateIDList", "31");
-        rec.addProperty("Mileage", "10000");
-        rec.addProperty("MaintainTime", "2026-06-01");
-        server.store.table("maintainrecords").add(rec);
+        history("A12345", "31", "10000", "2026-06-01");
         // ProdCateID is added to the row the helper returns, and that ties the stocked part to
         // category 31. This is how it later appears under 机油 in the chosen project.
         InformationSetTest.item("part", "美孚机油", "S1", "300").addProperty("ProdCateID", "31");
 
+        openFor("A12345", "16000");
+    }
+
+    /**
+     * Builds a new screen for the given car from what the store holds now. The activity and list
+     * fields then refer to this screen, so a test can call it again after storing more rows.
+     */
+    private void openFor(String carCode, String currentMileage) {
         Car car = new Car();
-        car.setCarCode("A12345");
+        car.setCarCode(carCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WearingPartsActivity.class);
         intent.putExtra("car", car);
-        intent.putExtra("currentMileage", "16000");
+        intent.putExtra("currentMileage", currentMileage);
         // setup() drives the activity through create, start and resume, so the screen has begun
         // loading before the list is looked up.
         activity = Robolectric.buildActivity(WearingPartsActivity.class, intent).setup().get();
@@ -100,20 +137,28 @@
         assertEquals(1, a.getChildrenCount(0));
         assertEquals(0, a.getChildrenCount(1));
 
-        ((CheckBox) a.getGroupView(0, true, null, list).findViewById(R.id.cb_wearing_parts_item_select)).setChecked(true);
-        // The checkbox belongs to a newly drawn group view, not a view on screen. The add button
-        // can therefore pick up the choice only if ticking it marked the project itself.
-        click(activity.findViewById(R.id.ll_wearing_parts_add));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MaintainRecommendedActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<MaintenanceProject> chosen = (List<MaintenanceProject>) next.getSerializableExtra("maintenanceProjectList");
+        tick(0, true);
+        List<MaintenanceProject> chosen = addChosen();
         // Only the one ticked project crosses over in the serialized list, and it carries the
         // stock part matched by category 31.
         assertEquals(1, chosen.size());
         assertEquals("机油", chosen.get(0).getProdCateName());
         List<MaintenanceProjectItem> parts = chosen.get(0).getProductItemList();
         assertEquals("美孚机油", parts.get(0).getProductName());
+    }
+
+    @Test
+    public void showsEveryRecordOfItsOwnCarAndNoneOfAnothers() {
+        history("A12345", "31", "5000", "2025-12-01");
+        history("B67890", "32", "42000", "2026-05-01");
+        // The screen from the setup loaded without these two rows, so it is opened again.
+        openFor("A12345", "16000");
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+
+        openFor("B67890", "48000");
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -128,6 +173,35 @@
         // group 1 must neither clear group 0's flag nor copy it onto group 1.
         assertTrue(((MaintenanceProject) a.getGroup(0)).getIsSelect());
         org.junit.Assert.assertFalse(((MaintenanceProject) a.getGroup(1)).getIsSelect());
+        // Scrolled back to 机油, the reused row must show the tick again.
+        android.view.View again = a.getGroupView(0, true, row, list);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_wearing_parts_item_select)).isChecked());
+    }
+
+    @Test
+    public void passesEveryChosenPartOnWithItsOwnStock() {
+        InformationSetTest.item("part", "陶瓷刹车片", "S1", "450").addProperty("ProdCateID", "32");
+        openFor("A12345", "16000");
+        tick(0, true);
+        tick(1, true);
+        List<MaintenanceProject> chosen = addChosen();
+        assertEquals(2, chosen.size());
+        assertEquals("机油", chosen.get(0).getProdCateName());
+        assertEquals("刹车片", chosen.get(1).getProdCateName());
+        // The stock part of category 32 belongs to 刹车片, not the one stored for category 31.
+        assertEquals("陶瓷刹车片", chosen.get(1).getProductItemList().get(0).getProductName());
+    }
+
+    @Test
+    public void aPartUntickedAgainIsLeftBehind() {
+        tick(0, true);
+        tick(1, true);
+        tick(1, false);
+        MaintenanceProject unticked = (MaintenanceProject) list.getExpandableListAdapter().getGroup(1);
+        org.junit.Assert.assertFalse(unticked.getIsSelect());
+        List<MaintenanceProject> chosen = addChosen();
+        assertEquals(1, chosen.size());
+        assertEquals("机油", chosen.get(0).getProdCateName());
     }
 
     @Test
